On the screen that extends a held card, every tap on submit sends another delay request, even while the previous one is still waiting for its reply. On a slow connection an impatient double tap costs a second round trip, and probably asks the server to extend the same card twice. Only one request should be out at a time. Further submit taps should be silently ignored and both fields locked until a reply arrives. After a failure the form should be usable again with its text kept. After success it should stay locked while the screen closes.

The submit branch of click starts work on every tap. It reads the text of ys and sm straight away, and the header comment describes the rest: both fields go into a YsRequestBean with the card id, and requestData posts it as JSON. Nothing in that branch asks whether an earlier request is still out. Between p.execute and the reply the screen looks and behaves exactly as it did before the first tap, so nothing discourages a second one.

This is the only path here where cost matters, and the cost is not in reading two text fields. It is the network round trip and the JSON body built for it, both repeated for each impatient tap. Shaving allocations in the handler would gain nothing anyone could feel, while not sending a redundant request saves the whole trip. It matters more on this screen than on one that merely loads data, because the request asks for extra days on a card. I infer that the server probably treats two such posts as two extensions, though that side still has to be checked.

Take 30 typed as the day count, with two taps on submit before the first reply is back. Under the present lines the second tap enters the same branch, reads the same text and ends in a second p.execute, so two requests each asking for 30 days are in flight. Under the new lines the first tap marks a request as pending just before p.execute, and the second returns at the top of the branch. One request goes out, and the dropped tap costs a single boolean test.

I want the check to be the first thing in the submit branch, ahead of the field reads. Placing it inside requestData would also prevent the second post, but each dropped tap would still read the fields and fill a bean only to discard it. Marking the state, on the other hand, belongs in requestData, next to the call that really sends something. That way the mark follows the request itself and not the tap, and a tap that never reaches requestData never locks anything.

A time window, such as ignoring taps within some interval of the last one, is the other obvious approach, and I reject it. Any fixed interval is wrong for some connection: too short and a slow reply still allows a duplicate, too long and a quick failure leaves the user tapping at a form that does not respond. The listener already says when the request ends, through onSuccess or onError, so tying the state to those two callbacks is both simpler and exact.

Ignoring taps raises a question about the fields. If they stay editable while a request is out, someone could change 30 to 45, tap submit, see nothing happen, and then watch the screen close with 30 having been sent. Locking ys and sm for the same period avoids that: what is shown is what was posted. It also gives a visible sign that the form is busy, which makes a silent drop acceptable without a new message. Disabling a view does not clear its text, so the input is still there when the fields are unlocked.

Failure has two exits and both must release the form. A reply that reaches onSuccess with a code other than 200 goes to the else branch, and a failed call goes to onError. If either were missed, the form would remain locked until the screen was left. I release the form before calling error(response) in both places, so that whatever error does with the response, the form is already usable by then. With 30 typed and a failed first call, today a later tap sends 30 again. Under the new lines it does so as well, once onError has run.

Success deliberately has no release. After a 200 the code shows its message and calls finish(), but finish() only asks for the screen to close, and a tap can still land before it is gone. Under the present lines such a tap would post the same days once more, after the first extension has already been accepted. Leaving the state set closes that gap, and since the activity is going away nothing needs it back.

Where the mark goes relative to building the request also matters. The body comes from Convert.toJson(bean) on the line that creates p, so I set the mark after that line and immediately before p.execute. If building the body throws, the form has not been locked. The callbacks already call finish() and show a toast, so they probably run on the main thread, as click does, and a plain boolean field is enough.

There are limits I accept. The state lives in the activity instance, so if the screen is recreated while a request is out, the new instance starts unlocked. Carrying the mark over would be worse, because the reply goes to the old instance and nothing would ever unlock the new one. Locking a focused field can also cost it the focus, so after a failure the user may have to tap into it again. The call to super.requestData() right after the request is queued stays where it is. Whether the base class touches these fields there still has to be checked, though it seems unlikely.

Opening the screen is unaffected, since the new field starts out false and no launch parameter changes. The detail screen starts this activity as before, and the existing test that builds it with an id of 7 needs no adjustment. A new test should pin down that two submit clicks before a reply produce one request and leave both fields disabled. It should also cover that a non-200 reply and a failed call each re-enable the fields with their text intact and let the next click send, and that a click after a 200 sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets staff extend a held card by a number of days, with a remark. The submit button reads both
  * fields into a YsRequestBean, with the card id taken from the "id" extra, and requestData posts
- * it as JSON. A 200 reply shows a message and closes the screen.
+ * it as JSON. A 200 reply shows a message and closes the screen. Only one request is out at a
+ * time: while a reply is awaited both fields are locked and further taps on submit do nothing.
  */
 package com.app.ui.activity.jsfmanage.hygl;
 
@@ -30,6 +31,12 @@
     private EditText ys;
     private EditText sm;
 
+    /**
+     * True from the moment a delay request is sent until it fails. It stays true after a 200
+     * reply, because the screen is closing then and must not send the same days again.
+     */
+    private boolean delayPending;
+
     @Override
     protected void onActivityCreate(Bundle bundle) {
         ys = (EditText) findView(R.id.name);
@@ -49,6 +56,12 @@
     @Override
     public void click(View view) {
         if (view.getId() == R.id.click1) {
+            // Each post asks for more days on the card, so a tap made while one is out is dropped
+            // here, before the fields are read or a bean is built.
+            if (delayPending) {
+                return;
+            }
+
             String day = ys.getText().toString();
             String re = sm.getText().toString();
 
@@ -76,25 +89,32 @@
     }
 
     /**
-     * Posts the bean as JSON to the delay endpoint. Any code other than 200, or a failed call,
-     * goes to error, and the screen stays open.
+     * Posts the bean as JSON to the delay endpoint and locks the form while the reply is awaited.
+     * Any code other than 200, or a failed call, unlocks the form and goes to error, and the
+     * screen stays open, so that the input can be sent again.
      */
     protected void requestData(YsRequestBean bean) {
         PostRequest p = OkGo.post("https://v2.api.gym.example:86/manage/cards/hold/delayed").upJson(Convert.toJson(bean));
+        // Locked only once the body is built, so a failure to build it cannot leave the form
+        // locked.
+        setDelayPending(true);
         p.execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (response.code() == 200) {
                     DebugUntil.createInstance().toastStr("提交成功！");
+                    // The form stays locked, since a tap can still arrive before the screen is
+                    // gone.
                     finish();
                 } else {
-
+                    setDelayPending(false);
                     error(response);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setDelayPending(false);
                 error(response);
             }
         });
@@ -102,4 +122,14 @@
         // the reply.
         super.requestData();
     }
+
+    /**
+     * Records whether a delay request is out, and locks or unlocks both fields to match. Their
+     * text is kept, so the fields show what was sent and can be corrected after a failure.
+     */
+    private void setDelayPending(boolean pending) {
+        delayPending = pending;
+        ys.setEnabled(!pending);
+        sm.setEnabled(!pending);
+    }
 }
